PERFORM ... THRU handling in the CFG pass stops at the two ends of the range. The PERFORM node gets an edge to the start paragraph, an edge to the THRU paragraph and a line distance. Nothing records which paragraphs actually run in between. A THRU paragraph that comes before the start paragraph looks the same as a normal range. An unknown THRU paragraph is dropped without any trace.

I want each resolved THRU range to carry the paragraphs it covers, in source order. Backwards ranges should be flagged. An unknown THRU end should be marked the same way an unknown start already is, so later analyses can trust or question the range.

Right now `resolvePerformStatements` looks up the start paragraph of a PERFORM and adds a CFG_PERFORM edge to it. If a THRU target is present and resolves, it adds a second CFG_PERFORM edge labelled "THRU:" plus the target. It also stores `performThruSpanLines`, the absolute distance between the two paragraph start lines. That is the whole description of the range. The span is a number of lines, and it carries no information about which paragraphs lie inside it. Because of `Math.abs`, it reads the same whether the THRU paragraph comes after the start or before it.

The existing comments already name the gaps. An unknown THRU paragraph "is dropped without any mark, which leaves only the start edge". When the start paragraph is unresolved, the THRU target "is never looked at". A consumer reading the PERFORM node therefore can't tell a plain PERFORM A from a PERFORM A THRU NOWHERE. It also can't tell a sensible range from one where control runs from A onward and never reaches B's exit in the expected way.

What I want on each resolved THRU PERFORM is the list of paragraphs the range covers and how many there are. COBOL defines a THRU range by physical order: everything from the start paragraph down to and including the THRU paragraph. The paragraph map holds every paragraph node keyed by upper-case name, and each node has a line. So sorting the map's entries by `getLine()` gives the physical order. The covered set is every entry whose line lies between the start line and the THRU line, both inclusive. I build that ordered list once per pass, at the top of `resolvePerformStatements`, rather than per statement. Then a small helper walks it, skips entries before the start line and stops at the first entry past the THRU line.

I record the result as properties rather than as more edges. One option is a CFG_PERFORM edge to every intermediate paragraph. But the class comment says fall-through between paragraphs is already represented by CFG_FALL_THROUGH edges from the visitor, so those paragraphs are already reachable in the graph. Extra edges would also change what `countCfgEdges` reports for programs whose results are otherwise unchanged. A comma-joined `performThruParagraphs` and a `performThruParagraphCount` sit next to the existing `performThruSpanLines` in the same string-valued style. They leave the edge set exactly as it is today.

For a reversed range, where the THRU paragraph's line is below the start paragraph's line, listing "covered" paragraphs would be misleading. The inclusive walk from a higher line to a lower one would find nothing, and an empty list reads like "no paragraphs run", which is also wrong. I set `performThruReversed` to "true" and print a message in the same style as the existing "not found" messages, and I write no list or count. The span property keeps its current value in both directions, so anything already reading it sees no difference.

For unknown THRU ends I add one helper that reads `performThruTarget`. If the target is non-blank and not a key in the paragraph map after upper-casing, it prints a "PERFORM THRU target not found" line and sets `unresolvedThruTarget`. I call it from two places. One is the branch where the start target did not resolve, just before `continue`. That way PERFORM MISSING THRU ALSO-MISSING marks both names. The other is a new else branch when the start resolved but the THRU lookup returned null. When the start is unresolved but the THRU paragraph exists, the helper does nothing, because nothing is wrong with the THRU name itself. Keeping the check in one helper means both paths mark in exactly the same way.

Here is an example. PARA-A starts at line 120, PARA-B at 135 and PARA-C at 150, and a PERFORM PARA-A THRU PARA-C sits at line 40. Today the node gets an edge to PARA-A, an edge labelled "THRU:PARA-C" and `performThruSpanLines` = "30". After the change it gets the same two edges and the same span. It also gets `performThruParagraphs` = "PARA-A,PARA-B,PARA-C" and `performThruParagraphCount` = "3". Now take the reverse, PERFORM PARA-C THRU PARA-A. Today it is indistinguishable apart from the edge labels, with span again "30". After the change it keeps those and additionally carries `performThruReversed` = "true".

A second example covers the unresolved path. Take PERFORM MISSING THRU ALSO-MISSING at line 200. Today it gets only `unresolvedTarget` = "MISSING" and one console line. After the change it also gets `unresolvedThruTarget` = "ALSO-MISSING" and a second console line naming it. Now take PERFORM PARA-A THRU TYPO. Today it keeps just the PARA-A edge and nothing else. After the change it keeps that edge, gets no span and is marked with `unresolvedThruTarget` = "TYPO".

There are some edge cases. PERFORM PARA-A THRU PARA-A gives equal lines, so it is not reversed, and the inclusive walk yields just PARA-A with count 1 and span 0. That matches the COBOL meaning. Two map entries on the same line would both be included if that line is inside the range. Their relative order then follows the sort's stability over the map's iteration order, which is fine for a list that is about membership. The names in the list are map keys, so they are upper-case. The existing "THRU:" label uses the target as written, and I leave that alone. Because the range is physical, it can cross section boundaries if the map holds paragraphs from several sections. That is how COBOL executes it too.

Calling `build()` a second time still duplicates edges, as the comment there says. The new properties are simply overwritten with the same values, so they don't make that worse. I don't touch duplicate-edge handling here, since it is a separate concern.

Some comments have to change with this. The class Javadoc claims THRU produces an edge to the start "plus THRU range recorded". It should say edges to both ends and the covered paragraphs on the node. The comment above the THRU lookup says an unknown THRU paragraph is dropped without a mark, and the comment in the unresolved branch says the THRU target is never looked at; both become false. The span comment stays accurate because the span computation is unchanged. The new code needs `ArrayList` and `Comparator`, so both imports go in. The caller in the engine constructs the builder and calls `build()` with the visitor's paragraph map exactly as before, so it needs no change.

A test should pin down several things. The three-paragraph forward range should yield the upper-case list and a count of 3, with edges and span unchanged. The reversed range should carry the reversed flag and no list. A same-paragraph THRU should yield a count of 1. An unknown THRU after a known start should keep one CFG_PERFORM edge and set `unresolvedThruTarget`. An unknown start with an unknown THRU should set both unresolved properties. Finally, a plain PERFORM without THRU should gain none of the new properties.

@@ -1,5 +1,7 @@
 package garvono.ast;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,8 @@
  *
  * Resolves:
  *   PERFORM <para>          → CFG_PERFORM edge from PERFORM stmt to target paragraph
- *   PERFORM <para> THRU <para> → CFG_PERFORM edge to start, plus THRU range recorded
+ *   PERFORM <para> THRU <para> → CFG_PERFORM edges to start and end, plus the covered
+ *                              paragraphs (in source order) recorded on the PERFORM node
  *   GO TO <target>          → CFG_GOTO edge from GO TO stmt to target paragraph
  *   Paragraph fall-through  → CFG_FALL_THROUGH already added by CpgBuilderVisitor
  *
@@ -45,6 +48,8 @@
 
     private void resolvePerformStatements() {
         List<CpgNode> performs = cpg.getNodesByType(CpgNode.NodeType.STMT_PERFORM);
+        // Paragraphs ordered by start line, so a THRU range can be expanded to every paragraph it covers.
+        List<Map.Entry<String, CpgNode>> paragraphsInOrder = paragraphsInSourceOrder();
 
         for (CpgNode performStmt : performs) {
             String target = performStmt.getProperty("performTarget");
@@ -56,9 +61,10 @@
             if (targetPara == null) {
                 // May be a SECTION name or external PERFORM
                 System.out.println("PERFORM target not found: " + target + " at line " + performStmt.getLine());
-                // The target is kept on the node. The statement gets no CFG_PERFORM edge, and its
-                // THRU target is never looked at.
+                // The target is kept on the node. The statement gets no CFG_PERFORM edge. Its THRU
+                // target is still checked so that an unknown end paragraph is marked as well.
                 performStmt.setProperty("unresolvedTarget", target);
+                markUnresolvedThru(performStmt);
                 continue;
             }
 
@@ -69,8 +75,8 @@
 
             // THRU target (if PERFORM PARA-A THRU PARA-B)
             String thruTarget = performStmt.getProperty("performThruTarget");
-            // The THRU end is only considered once the start paragraph has resolved. An unknown
-            // THRU paragraph is dropped without any mark, which leaves only the start edge.
+            // An unknown THRU paragraph adds no edge; it is marked as unresolvedThruTarget and
+            // only the start edge remains.
             if (thruTarget != null && !thruTarget.isBlank()) {
                 CpgNode thruPara = paragraphMap.get(thruTarget.toUpperCase());
                 if (thruPara != null) {
@@ -86,6 +92,20 @@
                     // THRU paragraph's own body is not included.
                     int span     = Math.abs(thruLine - fromLine);
                     performStmt.setProperty("performThruSpanLines", String.valueOf(span));
+
+                    // A THRU paragraph that starts before the start paragraph is not a range control
+                    // can leave through the expected exit; flag it instead of listing paragraphs.
+                    if (thruLine < fromLine) {
+                        System.out.println("PERFORM THRU range is reversed: " + target + " THRU "
+                                           + thruTarget + " at line " + line);
+                        performStmt.setProperty("performThruReversed", "true");
+                    } else {
+                        List<String> covered = paragraphsInRange(paragraphsInOrder, fromLine, thruLine);
+                        performStmt.setProperty("performThruParagraphs", String.join(",", covered));
+                        performStmt.setProperty("performThruParagraphCount", String.valueOf(covered.size()));
+                    }
+                } else {
+                    markUnresolvedThru(performStmt);
                 }
             }
         }
@@ -120,4 +140,38 @@
                   .filter(CpgEdge::isControlFlow)
                   .count();
     }
+
+    // ── THRU range helpers ────────────────────────────────────────────────────
+
+    /** Paragraph map entries sorted by the paragraph's start line, i.e. physical source order. */
+    private List<Map.Entry<String, CpgNode>> paragraphsInSourceOrder() {
+        List<Map.Entry<String, CpgNode>> ordered = new ArrayList<>(paragraphMap.entrySet());
+        ordered.sort(Comparator.comparingInt(e -> e.getValue().getLine()));
+        return ordered;
+    }
+
+    /**
+     * Upper-case names of the paragraphs whose start line lies between fromLine and thruLine,
+     * both inclusive. The THRU paragraph itself is part of the result.
+     */
+    private List<String> paragraphsInRange(List<Map.Entry<String, CpgNode>> ordered,
+                                           int fromLine, int thruLine) {
+        List<String> covered = new ArrayList<>();
+        for (Map.Entry<String, CpgNode> entry : ordered) {
+            int paraLine = entry.getValue().getLine();
+            if (paraLine < fromLine) continue;
+            if (paraLine > thruLine) break;
+            covered.add(entry.getKey());
+        }
+        return covered;
+    }
+
+    /** Marks a non-blank THRU target that names no known paragraph. */
+    private void markUnresolvedThru(CpgNode performStmt) {
+        String thruTarget = performStmt.getProperty("performThruTarget");
+        if (thruTarget == null || thruTarget.isBlank()) return;
+        if (paragraphMap.containsKey(thruTarget.toUpperCase())) return;
+        System.out.println("PERFORM THRU target not found: " + thruTarget + " at line " + performStmt.getLine());
+        performStmt.setProperty("unresolvedThruTarget", thruTarget);
+    }
 }
